A null or empty value on a model list entry can mean two different things: this kind of model never carries the attribute, or it does and nobody has filled it in. Readers of the list cannot tell a curated model lacking its context window from a discovered model that never has one, nor capabilities never entered from capabilities entered as none. Let every entry say, per descriptive attribute, which case applies, and list its own gaps so curators know what to complete. Price overrides are optional and never count as gaps. Existing getters must keep returning what they return today.

The entry type puts two kinds of model behind one set of getters, and its Javadoc admits the cost: the kind-specific getters are nullable or empty for the kinds that do not carry them. That is a sound way to keep a list uniform, but it gives one value two meanings. A null context window is either a fact about the kind or a hole in the data of this particular model, and the getter has no means of saying which.

The class comment also blurs the matter itself. It lists addedAt among the getters that some kinds do not carry, while the comments on the interface say that the context window and capabilities are only surfaced for curated models and the task type only for discoverable ones. As far as I can tell addedAt has a source on both surfaces, so its absence always signals a gap. If I write down what each kind carries, that sentence has to be corrected too.

The consequences reach the callers. The listing's task type filter compares the entry's task type with the requested one, and the response mapping turns a null task type on a discovered model into CHAT. Both are reasonable local decisions, yet neither can ask the entry whether the null was structural or accidental. I leave those callers as they are, because the need here is for the entry to be able to answer, not for the list to change its results.

Take a curated model whose stored context window is null, next to any discovered model. Today contextWindow() yields null for both, and a reader who wants to flag incomplete catalog entries must test the record type and know by heart which attributes belong to it. With the new method, stateOf(Attribute.CONTEXT_WINDOW) gives UNRECORDED for the curated model and NOT_CARRIED for the discovered one. A curated model with 128000 stored gives RECORDED.

Capabilities are the sharper case, because the curated getter actively discards information. It returns List.of() when the stored list is null, and a copy of the stored list otherwise. A definition whose list was never entered and one whose list was deliberately entered as empty therefore both come out as an empty list. No caller can recover the difference from the getter, however much it knows about the two kinds.

That rules out the most obvious shortcut, a single default method on the interface that infers the state from the getters. It would need to decide what an empty list means, and either answer would be wrong for one of those two curated models. It would also need a separate table of which kind carries what. So I let each record answer for itself: the curated one looks at the stored list directly, and a null there is UNRECORDED while an empty list is RECORDED.

I also consider changing the getters to return something richer, such as a wrapper that holds either a value or a reason. That would be tidy in isolation, but the listing and the response mapping both consume the plain values, and each of them would have to follow. An additional question beside the getters gives the same information and leaves every existing call compiling with the same result, which matters more here than having one single access path.

Three states seem the right number. Two booleans, one for carried and one for present, would allow the senseless combination of an attribute that is not carried but has a value. With AttributeState the answer is one constant, and a switch over it can be exhaustive. The shared rule that null means UNRECORDED and anything else means RECORDED sits in one small factory, ofStored, so the two records cannot drift apart on it.

Each record answers through a switch expression over Attribute without a default branch. I want that strictness: if somebody later adds an attribute, both records stop compiling until each states whether it carries it. A default branch returning NOT_CARRIED would silently misreport the new attribute, which is exactly the sort of ambiguity I am trying to remove. The cost is a handful of repetitive cases, and they double as a readable table of what each kind has.

Which attributes belong in the set needs some care. The name is not nullable on the interface, so asking about it would be pointless. A price override is different: its absence most likely just means that nobody overrides the price, so counting it as a gap would make nearly every healthy model look incomplete. I leave it out and say so in the Javadoc. PRICING speaks only of what pricing() returns, so a model that has an override but no suggested rate still reports PRICING as UNRECORDED.

For curators the useful question is usually the collective one: what is still missing here? The default method unrecordedAttributes() walks the attributes in declaration order and keeps those in the UNRECORDED state. Take a curated model with everything stored except its context window and capabilities, both null: it yields CONTEXT_WINDOW followed by CAPABILITIES. TASK_TYPE is absent from that result, since a curated model cannot have one. A fully described model yields an empty list.

The discovered side mirrors this. If the provider supplies a source id, a summary, pricing and an import date but no task type, the result is just TASK_TYPE, and the context window and capabilities are NOT_CARRIED rather than reported as holes. That seems the honest answer even though the response mapping later presents such a model as CHAT: the default is a display decision, and the entry should still say that the type is unknown.

There are two edges I settle deliberately. A blank summary counts as RECORDED, because the getter would hand that text out and judging its quality is a different question from whether it exists. And a stored capabilities list that contains a null element makes List.copyOf throw in the getter, whereas stateOf only checks the reference and does not copy, so it answers RECORDED. I do not change the getter's behaviour there; asking for the state simply does not trip over it.

Tests should pin down the full table for both records, one assertion per attribute, with values stored and with values null. The pair most worth naming is the curated model with null capabilities against the one with an empty list: both must still return an empty list from capabilities(), yet report UNRECORDED and RECORDED respectively. A further case should check the order of unrecordedAttributes(), and that a missing price override never appears in it.

@@ -4,6 +4,7 @@
 import com.mineza.gamma.module.aim.core.provider.model.ProviderModelEntry;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -12,8 +13,9 @@
  * A model as it appears in a list: either a curated catalog model or a model discovered from a
  * provider.
  *
- * <p>The kind-specific getters ({@code taskType}, {@code capabilities}, {@code contextWindow},
- * {@code addedAt}) are nullable / empty for the kinds that do not carry them.
+ * <p>The kind-specific getters ({@code taskType}, {@code capabilities}, {@code contextWindow}) are
+ * null / empty for the kind that does not carry them. They can also be null / empty because no value
+ * was recorded for this one model; {@link #stateOf} tells the two cases apart.
  */
 public sealed interface ModelListEntry permits ModelListEntry.OfProvider, ModelListEntry.OfCatalog {
 
@@ -25,7 +27,10 @@
     @Nullable
     String summary();
 
-    /** Only surfaced for discoverable models; always {@code null} on the curated surface. */
+    /**
+     * Only surfaced for discoverable models; always {@code null} on the curated surface. On a
+     * discoverable model, {@code null} means that the type is not known.
+     */
     @Nullable
     ModelTaskType taskType();
 
@@ -39,12 +44,66 @@
     @Nullable
     Instant addedAt();
 
-    /** Context window in tokens — only surfaced for curated models; always {@code null} on the discoverable surface. */
+    /**
+     * Context window in tokens — only surfaced for curated models; always {@code null} on the
+     * discoverable surface. On a curated model, {@code null} means that no value was recorded.
+     */
     @Nullable
     Integer contextWindow();
 
-    /** Capabilities — only surfaced for curated models; always empty on the discoverable surface. */
+    /**
+     * Capabilities — only surfaced for curated models; always empty on the discoverable surface. An
+     * empty list on a curated model means either "none" or "never recorded"; see {@link #stateOf}.
+     */
     List<String> capabilities();
+
+    /**
+     * Tells whether {@code attribute} has a value on this entry and, if it has none, whether that is
+     * a gap in this model's data or a property of its kind.
+     */
+    AttributeState stateOf(Attribute attribute);
+
+    /**
+     * The attributes this kind of model carries but that have no value on this entry, in the
+     * declaration order of {@link Attribute}. Empty when the model is fully described.
+     */
+    default List<Attribute> unrecordedAttributes() {
+        return Arrays.stream(Attribute.values())
+                .filter(attribute -> stateOf(attribute) == AttributeState.UNRECORDED)
+                .toList();
+    }
+
+    /**
+     * The descriptive attributes of an entry that may be absent.
+     *
+     * <p>{@code pricingOverride} is left out on purpose: an override is optional, so its absence is
+     * never a gap.
+     */
+    enum Attribute {
+        SOURCE_MODEL_ID,
+        SUMMARY,
+        TASK_TYPE,
+        /** The rate returned by {@code pricing()}, regardless of any override. */
+        PRICING,
+        ADDED_AT,
+        CONTEXT_WINDOW,
+        CAPABILITIES
+    }
+
+    /** What is known about one {@link Attribute} of an entry. */
+    enum AttributeState {
+        /** The attribute has a value, which may be an empty one. */
+        RECORDED,
+        /** This kind of model carries the attribute, but this model has no value for it. */
+        UNRECORDED,
+        /** This kind of model never carries the attribute. */
+        NOT_CARRIED;
+
+        /** The state of an attribute the kind does carry, given its stored value. */
+        static AttributeState ofStored(@Nullable Object value) {
+            return value == null ? UNRECORDED : RECORDED;
+        }
+    }
 
     /** A curated catalog model. */
     record OfCatalog(Model model) implements ModelListEntry {
@@ -102,6 +161,21 @@
             var caps = model.definition().capabilities();
             return caps == null ? List.of() : List.copyOf(caps);
         }
+
+        @Override
+        public AttributeState stateOf(Attribute attribute) {
+            return switch (attribute) {
+                case SOURCE_MODEL_ID -> AttributeState.ofStored(sourceModelId());
+                case SUMMARY -> AttributeState.ofStored(summary());
+                case TASK_TYPE -> AttributeState.NOT_CARRIED;
+                case PRICING -> AttributeState.ofStored(pricing());
+                case ADDED_AT -> AttributeState.ofStored(addedAt());
+                case CONTEXT_WINDOW -> AttributeState.ofStored(contextWindow());
+                // Reads the stored list, because capabilities() returns an empty list both for
+                // "none" and for "never recorded".
+                case CAPABILITIES -> AttributeState.ofStored(model.definition().capabilities());
+            };
+        }
     }
 
     /** A model discovered from a provider. */
@@ -151,5 +225,17 @@
         public List<String> capabilities() {
             return List.of(); // discoverable models carry no capabilities
         }
+
+        @Override
+        public AttributeState stateOf(Attribute attribute) {
+            return switch (attribute) {
+                case SOURCE_MODEL_ID -> AttributeState.ofStored(sourceModelId());
+                case SUMMARY -> AttributeState.ofStored(summary());
+                case TASK_TYPE -> AttributeState.ofStored(taskType());
+                case PRICING -> AttributeState.ofStored(pricing());
+                case ADDED_AT -> AttributeState.ofStored(addedAt());
+                case CONTEXT_WINDOW, CAPABILITIES -> AttributeState.NOT_CARRIED;
+            };
+        }
     }
 }
